The store list in the inter-store transfer picker is set up more often than the search calls for. Opening the picker prepares the unfiltered list twice. Text that differs only in surrounding spaces counts as a new search, and text changed and put back before the delay ends reloads the list already on screen. Every list a search has replaced also stays cached for the life of the view model. Each distinct search, ignoring surrounding whitespace, should load once, and a replaced list should be let go. Keep the one-second typing delay, the immediate reload on clearing, and the text as typed.

Two coroutines started in init both write storeList. The first calls getSearchStores() without an argument and stores the result. The second collects searchText from uiState, and its first value passes through the debounce like any other. Assuming uiState replays its current value and the initial searchText is empty, that value has a delay of 0L and leads straight to getSearchStores.invoke(null). Opening the picker therefore creates two paged flows for the same unfiltered list, and the second replaces the first.

Whether the first flow also costs a request depends on timing. Paging probably starts fetching only when something collects the flow, so the request happens if the screen begins collecting before the replacement arrives. Either way the first load contributes nothing that the search collector does not provide a moment later. The fix is to let the collector own the opening list as well, with the initial searchText as its first query.

The second problem is what counts as a new search. The comparison uses the raw searchText, so "abc" and "abc " are different values. Take "abc" already loaded and a trailing space typed after it. Under the present lines the new value passes distinctUntilChanged, waits 1000 ms and calls getSearchStores with "abc ". With the text trimmed before the comparison, the query is still "abc", so nothing is emitted and the current list stays. A text of three spaces currently runs a search for three spaces after one second, whereas trimmed it is the empty query and means the unfiltered list.

The third problem sits behind the debounce. distinctUntilChanged runs only before it, so it compares consecutive keystrokes and not consecutive searches. If "abc" is loaded and the user types "abcd" and then deletes the "d" within a second, the values "abcd" and "abc" both pass the comparison, the debounce drops "abcd", and "abc" comes out again. The present code then builds a fresh flow for the list already on screen. A second distinctUntilChanged after the debounce compares "abc" with the last query that was really loaded and drops it. The same holds for clearing the text, typing one letter and clearing it again within the second.

I keep both comparisons because they do different work. Without the first, every state update, such as picking a store, would reach the debounce and restart its wait. A pick made 900 ms after the last keystroke would then push the search back by another 900 ms. Without the second, the round trip I just described still reloads.

The last problem is lifetime. Each pass through collect calls cachedIn(viewModelScope), so the cache for every earlier search belongs to a scope that ends only with the view model. After searches for "a1", "a2" and "a3", together with the opening list, several replaced lists can still hold their pages while only the newest can be reached through storeList. The cache has to belong to something that ends when the next query takes over.

collectLatest gives exactly that boundary, since it cancels the block for the previous query when a new one arrives. Inside the block, coroutineScope supplies a child scope for cachedIn, and awaitCancellation keeps that scope open after storeList has been set. Without it, the reader would have to know that the sharing coroutine inside cachedIn is what keeps the scope from completing. The explicit call states that the pages live until the query is superseded or viewModelScope is cancelled.

An obvious alternative is flatMapLatest over the queries, with a single cachedIn(viewModelScope) and one flow stored in the state for good. It would also release old searches, but it changes what the modal observes. Today each search puts a new flow into storeList, so the Compose side probably starts with fresh paging items for it. With one permanent flow, the previous results would likely stay on screen until the new first page arrives. That may even be nicer, but it is a visible change nobody is asking for here, so I keep one flow per search.

Another option is to drop debounce and put a delay at the start of the collectLatest block. That would cancel the current list's scope at the first keystroke, so the list on screen could stop loading further pages while the user is still typing. It would also cancel a loaded "abc" as soon as "abcd" appears, and then need to load it again on the way back. With debounce ahead of collectLatest, the current list stays alive until a settled, different query replaces it.

Trimming belongs in the query and not in onSearchQueryChanged. That function stores the text that the modal sends, and the input field presumably shows searchText back. If the stored text were trimmed, a user typing two words would lose the space before reaching the second word. So searchText stays as typed, and only the value passed to getSearchStores loses its outer whitespace. Spaces inside the text are untouched, so "north 12" is still searched as it stands.

One consequence needs a look in the modal. Today, changing the text and quickly restoring it doubles as a reload, which someone could use after a failed request. That stops working, because the query is considered loaded even if its pages failed. The paging items offer their own retry, and it still has to be checked that the modal makes use of it. Searching for something else and coming back after the delay still gives a fresh load.

There is also a short window before the first query is handled in which storeList keeps its initial value. The present code has the same window until its first coroutine sets the flow, and a timeout of 0L adds no wait of its own. The modal probably copes with that initial value already, but it is worth confirming when the picker opens. The no-argument call goes away and null is passed explicitly, which the collector already does for an empty text.

A test with a fake getSearchStores and virtual time should pin this down. Creating the view model should produce one call with null. Entering "abc" should produce no call at 999 ms and one call with "abc" once 1000 ms have passed. Adding a trailing space, or going to "abcd" and back within the second, should produce no further call, and clearing the text should call with null without a delay. Picking a store should leave storeList as the same instance. A last case should check that the caching scope of a replaced search is cancelled when the next query loads.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for choosing a store in an inter-store transfer: a paged store list, a search
- * text and the selected store. On creation it copies an optional screen name from saved state,
- * loads the unfiltered paged list and starts watching searchText. Each distinct change of
- * searchText reloads the list, one second after the last change when the text is non-empty, or at
- * once when it is empty. The UI sends text through onSearchQueryChanged and selection through
+ * text and the selected store. On creation it copies an optional screen name from saved state and
+ * starts the store search, whose first query is the initial searchText. A query is searchText
+ * without surrounding whitespace. A new query replaces the list, one second after the last change
+ * when it is non-empty, or at once when it is empty, and the pages of the replaced list are
+ * released. The UI sends text through onSearchQueryChanged and selection through
  * onStoreClick. It passes load errors to checkErrorState, which maps two exception types to
  * events.
  */
@@ -21,10 +22,16 @@
 import com.a101.sys.utils.UnauthorizedAccessException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Wait after the last change of a non-empty query before its list is loaded.
+private const val SEARCH_DEBOUNCE_MILLIS = 1000L
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class StoreTransferStoresSelectScreenViewModel(
@@ -47,37 +54,8 @@
             }
         }
 
-        viewModelScope.launch {
-            // cachedIn keeps loaded pages in viewModelScope, so collectors of storeList share them
-            // instead of reloading.
-            val flowData = getSearchStores().cachedIn(viewModelScope)
-            setState {
-                currentState.copy(
-                    storeList = flowData
-                )
-            }
-        }
-
-
-        viewModelScope.launch {
-            // distinctUntilChanged stops state updates that leave searchText unchanged, such as
-            // picking a store, from reloading the list. Typing "abc" waits 1000 ms after the last
-            // key, while clearing the text reloads with no delay.
-            uiState.map { it.searchText }.distinctUntilChanged().debounce { query ->
-                if (query.isEmpty()) {
-                    0L
-                } else {
-                    1000L
-                }
-            }.collect { query ->
-                    val data = getSearchStores.invoke(query.ifEmpty { null }).cachedIn(viewModelScope)
-                    setState {
-                        currentState.copy(
-                            storeList = data
-                        )
-                    }
-                }
-        }
+        // The first query is the initial searchText, so the opening list is loaded here as well.
+        observeStoreSearch()
     }
 
     override fun createInitialState() = StoreTransferStoresSelectViewState()
@@ -86,6 +64,50 @@
         when (event) {
             else -> {}
         }
+    }
+
+    /**
+     * Loads the list for each new query. collectLatest cancels loadStores for the previous query,
+     * which releases the pages of the list being replaced.
+     */
+    private fun observeStoreSearch() {
+        viewModelScope.launch {
+            storeQueries().collectLatest { query ->
+                loadStores(query)
+            }
+        }
+    }
+
+    /**
+     * The first distinctUntilChanged stops state updates that leave the query unchanged, such as
+     * picking a store, from restarting the wait. The second one drops a query that was changed and
+     * put back during the wait, because its list is already loaded.
+     */
+    private fun storeQueries() = uiState
+        .map { it.searchText.trim() }
+        .distinctUntilChanged()
+        .debounce { query ->
+            if (query.isEmpty()) {
+                0L
+            } else {
+                SEARCH_DEBOUNCE_MILLIS
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Does not return by itself: the list stays cached until the caller is cancelled.
+     */
+    private suspend fun loadStores(query: String): Unit = coroutineScope {
+        // cachedIn keeps loaded pages in this scope, so collectors of storeList share them
+        // instead of reloading.
+        val stores = getSearchStores(query.ifEmpty { null }).cachedIn(this)
+        setState {
+            currentState.copy(
+                storeList = stores
+            )
+        }
+        awaitCancellation()
     }
 
     private fun getMyRegions(){
@@ -116,7 +138,8 @@
 
 
     /**
-     * Only searchText is set here, and the collector started in init does the reload.
+     * Only searchText is set here, exactly as typed. The search started in init trims it and does
+     * the reload.
      */
     fun onSearchQueryChanged(query: String) {
         viewModelScope.launch {
